The guides Koin definitions sit in one long block with no visible structure. View models for viewing, editing and discovering guides are interleaved, shared singles are wedged between them, and the two trackers are registered far apart. It is hard to tell where a new definition belongs or which ones support a given screen. Please reorganise the definitions so that each area of the feature reads as its own documented group, with related definitions next to each other. `guidesModule` must stay a single module field that Java code can read, and every type, qualifier, lifetime and parameter order must resolve as it does today.

`guidesModule` is one `module { }` lambda that registers everything the guides feature needs, from the `GuideBookApi` service to the `PageViewTracker` binding. Nothing in it is wrong at runtime. The weakness is that the lambda gives no sign of where one concern ends and the next begins, apart from blank lines and a few local comments.

The first part still follows a usable order: services, then the image sizes, then the repositories. The order breaks down in the view models. `FrontDoorViewModel` sits between `GuideDetailViewModel` and the guide editing view model, although it belongs with discovery. `GuideNoteViewModel` and `GuidePlaceViewModel` come after `NoteEditViewModel` and `PlaceEditViewModel`, with only a blank line to separate viewing from editing.

The tail is the worst part. After `GuideDiscoveryViewModel` come the singles `GuideDetailEvents` and `GuideDiscoveryTracker`, then two more view models, then the `GuideTagPlaceSearcher` single, and finally the `PageViewTracker` binding. The two trackers are therefore separated by two view models and an unrelated single. `PoiFilterViewModel`, which serves the guide detail screen, is a long way from `GuideDetailViewModel`. Someone adding a definition has no better rule than to append it at the end, which keeps the mixture growing.

I want each concern to have a name and a short description, and I want `guidesModule` itself to read as a table of contents. Private extension functions on Koin's `Module` do this well. Inside such a function `this` is the module being built, so `factory`, `single` and `viewModel` work exactly as they do directly in the lambda. The only new import is `org.koin.core.module.Module`. The function bodies also sit at the same indentation as the present lambda body, so definitions that stay where they are need no reformatting.

The obvious alternative is to create several `module { }` values and combine them. Adding them together yields a list instead of a `Module`, which would change the type of a public `@JvmField` that Java code probably passes to Koin at startup. Koin's `includes` would keep the type, but it exists only in newer releases, so it would make this work depend on the library version. It would also create extra module objects that nobody loads on their own. Section comments alone would be cheaper, but they would not make `guidesModule` a summary of the feature, and definitions drift past comments easily.

I settle on eight groups. `networkDefinitions`, `imageSizeDefinitions` and `repositoryDefinitions` follow the order already there. The view models divide into `detailViewModels`, `editingViewModels` and `discoveryViewModels`. The remaining singles go into `sharedDefinitions`, for `GuideDetailEvents` and `GuideTagPlaceSearcher`, and `trackingDefinitions`, for `GuideDiscoveryTracker` and `PageViewTracker`. The split follows what each class does for the user, because that is how somebody looks for a definition.

Six definitions have to move. `GuideNoteViewModel`, `GuidePlaceViewModel` and `PoiFilterViewModel` join the detail group, `FrontDoorViewModel` and `RoadTripCarouselViewModel` join the discovery group, and `GuideDiscoveryTracker` moves next to `PageViewTracker`. Each keeps its kind and its exact number of `get()` calls: `FrontDoorViewModel` still receives six and `PoiFilterViewModel` still receives two. A wrong count would fail to compile, so the real risk in moving them is a definition dropped altogether or registered twice. I check for each moved class that exactly one registration remains.

Moving definitions changes the order in which they are registered, so I need to be sure that order carries no meaning here. Koin looks a definition up by its type and qualifier, and order matters only when two definitions share both. The moved definitions all have different types and no qualifier. The two `Int` factories do share a type, but `named("GuideImageWidth")` and `named("GuideImageHeight")` keep them apart, and they stay in their present relative order. The moved `GuideDiscoveryTracker` single is not marked to be created at start, so it is still built on first request.

Two requests show that resolution does not change. Today, asking for `Int` with the qualifier `named("GuideImageWidth")` finds the factory that reads `R.dimen.guideImageWidth` from the application's resources. Afterwards the same factory is registered from `imageSizeDefinitions()` on the same `Module`, so the same request returns the same pixel size. Likewise, opening the guide editor with the parameters `true` and `false` gives `isRoadTrip` as true and `isEditMode` as false today, and it still does, because the definition keeps its destructured parameters and only gains an enclosing function.

Initialisation order deserves a thought, because the `module` lambda probably runs while the object is still being initialised, and it now calls member functions of that object. Kotlin assigns the object's instance before it runs the property initialisers, so the calls are safe. The functions use only their `Module` receiver and never read `guidesModule`, so they cannot observe a half-built field. Making them private also keeps the object's public surface as it is: `guidesModule` remains the single entry point, with the same name, type and `@JvmField` annotation.

The grouping does bring one new way to go wrong: somebody can write a group function and forget to call it from `guidesModule`. The definitions in it would then be missing, and the failure would appear only when one of them is first requested. The IDE flags an unused private function, which helps, and I add a short comment above the calls saying that a new group has to be listed there. Adding a definition to an existing group needs no such step, and that will be the common case.

The existing comments explain real constraints, so they stay beside the definitions they describe. The warning about passing two `Boolean` values in order remains directly above the guide editing view model, and the remark about matching `get()` calls remains above `GuideDiscoveryViewModel`, where "here" still points at the right place. The comment on `GuideDetailEvents` still opens its group. Each group gets a one- or two-sentence KDoc that says what belongs in it, since that is the information the flat block lacks.

A test should pin down the container's contents and not the grouping. It would load `guidesModule` with the modules it depends on and resolve every type, including both named sizes and the editor with its two parameters. It should also check that two requests for `GuideDetailEvents` return the same instance, and that `PageViewTracker` resolves to a `VestigoGuideTracker`. Such a test passes with the present block as well, which makes it a fair check that reorganising the definitions loses nothing.

@@ -29,6 +29,7 @@
 import com.pelratra.android.guides.ui.reorder.GuideReorderViewModel
 import com.pelratra.android.guides.ui.tags.GuideTagPlaceSearcher
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -44,12 +45,33 @@
      */
     @JvmField
     val guidesModule = module {
+        // Every group has to be listed here; definitions in a group that is not called are never
+        // registered.
+        networkDefinitions()
+        imageSizeDefinitions()
+        repositoryDefinitions()
+        detailViewModels()
+        editingViewModels()
+        discoveryViewModels()
+        sharedDefinitions()
+        trackingDefinitions()
+    }
+
+    /**
+     * The web services that the guides feature calls.
+     */
+    private fun Module.networkDefinitions() {
         // A factory definition asks ServiceFactory for a new service on every injection; Koin
         // keeps no instance.
         factory { ServiceFactory.newService(GuideBookApi::class.java) }
         factory { ServiceFactory.newService(PoiApi::class.java) }
         factory { ServiceFactory.newService(GuideTagApi::class.java) }
+    }
 
+    /**
+     * The pixel sizes of guide images, read from the application's resources.
+     */
+    private fun Module.imageSizeDefinitions() {
         // Both sizes are Int, so the named qualifiers are what tell them apart; an unqualified
         // get<Int>() could not pick one.
         factory(named("GuideImageWidth")) {
@@ -58,7 +80,12 @@
         factory(named("GuideImageHeight")) {
             get<Application>().resources.getDimensionPixelSize(R.dimen.guideImageHeight)
         }
+    }
 
+    /**
+     * The sources of guide data: the Room-backed repository and the caching one.
+     */
+    private fun Module.repositoryDefinitions() {
         // Kept as a single so every consumer of the concrete GuideRepository shares one DAO-backed
         // instance, with the Room database built from the container's Context.
         single { GuideRepository(GuidesRoomDatabase.getDatabase(get()).guidesDao()) }
@@ -73,15 +100,29 @@
                 imageHeight = get(named("GuideImageHeight")),
             )
         }
+    }
 
+    /**
+     * View models for looking at one guide: its details, map, photos, notes and places.
+     */
+    private fun Module.detailViewModels() {
         viewModel { GuidesFullScreenGalleryViewModel(get()) }
 
         viewModel { GuideMapViewModel(get(), get(), get(), get()) }
 
         viewModel { GuideDetailViewModel(get(), get(), get(), get(), get(), get(), get()) }
 
-        viewModel { FrontDoorViewModel(get(), get(), get(), get(), get(), get()) }
+        viewModel { PoiFilterViewModel(get(), get()) }
 
+        viewModel { GuideNoteViewModel(get(), get(), get()) }
+        viewModel { GuidePlaceViewModel(get(), get(), get()) }
+    }
+
+    /**
+     * View models for changing a guide: its own properties, the order of its entries, and the
+     * notes and places in it.
+     */
+    private fun Module.editingViewModels() {
         // Callers must pass two Boolean parameters in this order (isRoadTrip, then isEditMode), or
         // resolution fails.
         viewModel { (isRoadTrip: Boolean, isEditMode: Boolean) ->
@@ -92,25 +133,37 @@
 
         viewModel { NoteEditViewModel(get(), get(), get()) }
         viewModel { PlaceEditViewModel(get(), get(), get()) }
+    }
 
-        viewModel { GuideNoteViewModel(get(), get(), get()) }
-        viewModel { GuidePlaceViewModel(get(), get(), get()) }
+    /**
+     * View models for finding guides: the front door, guide discovery and the road trip carousel.
+     */
+    private fun Module.discoveryViewModels() {
+        viewModel { FrontDoorViewModel(get(), get(), get(), get(), get(), get()) }
 
         // Adding or removing a constructor parameter needs a matching get() here; the mismatch is
         // caught at compile time, but a type with no binding in the container is not.
         viewModel { GuideDiscoveryViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
 
+        viewModel { RoadTripCarouselViewModel(get(), get(), get(), get(), get(), get()) }
+    }
+
+    /**
+     * Singles that support the guides screens but are neither repositories nor trackers.
+     */
+    private fun Module.sharedDefinitions() {
         // A single, so every view model injected with it shares the same GuideDetailEvents
         // instance.
         single { GuideDetailEvents() }
 
+        single { GuideTagPlaceSearcher(get(), get()) }
+    }
+
+    /**
+     * The trackers that report how guides are used.
+     */
+    private fun Module.trackingDefinitions() {
         single { GuideDiscoveryTracker(get()) }
-
-        viewModel { PoiFilterViewModel(get(), get()) }
-
-        viewModel { RoadTripCarouselViewModel(get(), get(), get(), get(), get(), get()) }
-
-        single { GuideTagPlaceSearcher(get(), get()) }
 
         // Registered under the PageViewTracker interface, so injection must request that type.
         single<PageViewTracker> { VestigoGuideTracker(get(), get()) }
